The referral transactions on the invite-friend conditions screen depend on when loadNextPage is called. A call during the initial load makes the screen skip the unshown rest of the first page. Two overlapping calls fetch the same page twice and can leave a later page unrequested. If the first page fails, no later call ever asks for it again.

A call made while a load is running should do nothing. After a failed first page, the screen should show the transactions title with the trailing Placeholder, and the next call should request that page again. Normal paging must stay as it is.

The model keeps its paging position in four fields: `items`, `total`, `page` and `isFirstLoad`. The published list is a fifth piece of state, because `updateItems` takes whatever is in `stateFlow`, strips the Placeholder and appends the new rows. That works only if every `loadNextPage` call arrives when the previous load has finished and the first page has succeeded. Nothing in the present code enforces that.

The first failure is a call during the initial load. `loadNextPage` sees `isFirstLoad` as true, sets it to false and takes a sublist of `items`, which is still empty. It then publishes `isLoading = false` although both requests are running. Suppose the first page brings 20 transactions and a count of 30. The initial load shows four rows and a Placeholder, and the next call goes straight to a request for page 1, because the reveal step is already spent. That call appends transactions 21 to 30, and transactions 5 to 20 never reach the screen.

The second failure is two overlapping calls. Take a count of 60 with 20 transactions held and already revealed. Both calls pass the `items.size >= total` check, and both coroutines can read `page` as 1 before either response arrives. Transactions 21 to 40 are then appended twice, `items.size` becomes 60 and `page` becomes 3. The Placeholder disappears, since 60 is not less than 60, and transactions 41 to 60 are never requested.

The third failure is a failed first page. `parsePage` leaves `items` empty and `total` at 0, so no Placeholder and no title are added. The first `loadNextPage` call then spends its reveal on nothing, and every later one stops at `0 >= 0`. The existing comment promises that a failed request is retried with the same page, but for page 0 this is not true. The root of it is that a `total` of 0 means both "the server counted none" and "the server has not answered".

For overlapping calls I need a guard that is set before the coroutine starts. The state already has `isLoading`, but today it is set inside `scope.launch`, so there can be a gap between the call and the flag. I move that update in front of `launch`, both in `loadInitialData` and in `loadNextPage`, and let `loadNextPage` return at once while the flag is true. A separate boolean or a stored Job would also work, but it would be a second record of something the state already says. With `isLoading`, the guard is released in the same state update that publishes the new list, so whoever reacts to the new list can call again immediately.

One consequence is that `isLoading` is true as soon as the model is constructed, and not only once the coroutine has begun. The loading indication can therefore start slightly earlier, which is what a loading flag should do. The check followed by the update is not atomic, so it relies on `loadNextPage` being called from one thread. That is probably the case, since the screen model is obtained by `InviteFriendConditionsPage` and the call is a UI action.

I ignore a call during the initial load instead of remembering it. The initial load ends by publishing four rows and, when the server has more than one page, a Placeholder, so the caller has the same starting point as if it had waited. Remembering the call would need another field and would open the list past four rows without the user having seen the short version. In the example with a count of 30, the ignored call changes nothing, the next one reveals transactions 5 to 20, and the one after that requests page 1.

To tell "not answered" from "none", I use `page`. It advances only when a page parses successfully, so a value of 0 means that no page has arrived. `hasMorePages` is true when `page == 0` or when `items.size < total`, and both the Placeholder and the request check use it. Making `total` nullable would express the same thing, but every comparison would then have to unwrap it.

After a failed first page the list therefore ends with the title and a Placeholder. This is a visible difference, and I want it, because a failed later page already keeps its Placeholder and leaves another attempt open. The reveal step is now conditional on `page > 0`, so the next call falls through to a request for page 0. If that succeeds with 20 transactions and a count of 30, the screen shows four rows and a Placeholder, exactly as a successful start would. Whether the page calls `loadNextPage` by itself when a Placeholder appears still has to be checked, but any such behaviour would already apply to later pages that fail.

Appending to the published list does not suit the retry. If the retried page reports a count of 0, the title that was shown with the Placeholder has to go away again, and an append cannot take it back. So I rebuild the whole list from held data each time. `headerItems` keeps the how-it-works block and the referral code from the initial load, and `buildItems` adds the title and the rows only if there is at least one row or a Placeholder. The rule for the title thus remains the present one, only in one place.

`items` now holds mapped rows instead of raw transactions. A rebuild would otherwise format every date again on each page, and rows already on screen would be replaced by new instances. Nothing that remains needs the raw models after `mapItems` has run, and the size comparison with `total` is unaffected. The present code maps no rows when a page comes with a count of 0, and I keep that rule by adding rows only when `total > 0`.

The failure branch in `loadNextPage` can go. `parsePage` changes nothing when the result holds no data, so a rebuild after a failure gives the same rows and the same Placeholder, and `updateItems` clears `isLoading` in both cases. Success and failure then share one path, which also covers the retry of page 0. A failed summary is a different matter: it still only drops the how-it-works block, and I do not retry it here, since that block is not part of paging. `promoBonusSum` is still published together with the first list.

The literal 4 stands in two places today, in the `take` of the initial load and in the `subList` of the reveal. After the rebuild only `buildItems` needs it, and I give it a name next to `PAGE_SIZE`. `subList` with its `minOf` bound disappears, because the reveal now shows all of `items` instead of a remainder. For a first page of three transactions with a count of 3, both the old and the new reveal leave three rows and no Placeholder.

The tests should hold the repository responses back so that calls can overlap. One should call `loadNextPage` during the initial load and check that the next call still reveals transactions 5 to 20 without a request. Another should make two calls during one page request and expect a single request for page 1 and no repeated rows. A third should fail the first page, expect the title and the Placeholder, and then check that the next call requests page 0, once with a full page and once with a count of 0, where the title must vanish. The existing expectation that the rest of the first page appears without a request must keep passing.

@@ -2,10 +2,11 @@
  * Builds the invite-friend conditions screen state from two repository calls, the referral summary
  * and pages of referral transactions. On creation it fetches the summary and the first page in
  * parallel. It then publishes a flat list: how-it-works steps, the referral code, a transactions
- * title, transactions, and a trailing Placeholder whenever fewer transactions are held than the
- * server count. Raw transactions pile up in `items`, while `total` and `page` track the server
- * count and the next page index. The first loadNextPage only reveals transactions already fetched
- * beyond the first four, and later calls fetch and append further pages.
+ * title, transactions, and a trailing Placeholder whenever the first page has not arrived or fewer
+ * transactions are held than the server count. Transaction rows pile up in `items`, while `total`
+ * and `page` track the server count and the next page index. Every published list is rebuilt from
+ * this data. Once the first page is held, one loadNextPage call reveals its rows beyond the first
+ * four, and later calls fetch further pages. Calls made while a load is running are ignored.
  */
 package invitefriend.conditions
 
@@ -45,17 +46,21 @@
     private var total = 0
     /**
      * Index of the next page to request. It advances only when a page parses successfully, so a
-     * failed request retries the same page.
+     * failed request retries the same page. While it is 0, no page has arrived and `total` says
+     * nothing yet.
      */
     private var page = 0
     /**
-     * Every raw transaction received, including those not yet shown. The local list in
-     * loadInitialData is a separate list.
-     */
-    private val items = mutableListOf<BranoNexReferralTransactionModel>()
-    /**
-     * Stays true until the first loadNextPage call, which is served from `items` without a
-     * request.
+     * Rows of every transaction received, including those not yet shown.
+     */
+    private val items = mutableListOf<InviteFriendConditionsItem>()
+    /**
+     * Items above the transactions, filled once by loadInitialData.
+     */
+    private val headerItems = mutableListOf<InviteFriendConditionsItem>()
+    /**
+     * Stays true until a loadNextPage call reveals the rest of the first page, which needs no
+     * request. While it is true, at most INITIAL_TRANSACTIONS rows are shown.
      */
     private var isFirstLoad = true
 
@@ -65,8 +70,9 @@
     }
 
     private fun loadInitialData() {
+        // Set before launch, because loadNextPage relies on this flag to ignore early calls.
+        stateFlow.update { state -> state.copy(isLoading = true) }
         scope.launch {
-            stateFlow.update { state -> state.copy(isLoading = true) }
             var summaryResult: Result<ReferralInfo>? = null
             var pagesResult: Result<BranoNexReferralTransactionData>? = null
             // Both requests run concurrently and write their results into the local vars. awaitAll
@@ -75,24 +81,15 @@
             val pagesParseJob = async { pagesResult = repoUser.loadReferralPage(page, PAGE_SIZE) }
             awaitAll(summaryParseJob, pagesParseJob)
 
-            val items = mutableListOf<InviteFriendConditionsItem>()
             // A failed summary drops the how-it-works block rather than failing the screen.
-            mapSummary(summaryResult)?.let { items.add(it) }
-            items.add(InviteFriendConditionsItem.ReferralCode(repoUser.profile().referralCode))
-            // Only four transactions show at first. For example, with a 20-item page and a total
-            // of 30, four rows are shown, sixteen wait in `items`, and because 20 < 30 a
-            // Placeholder follows.
-            val initialPageItems = parsePage(pagesResult).take(4)
-            val transactionsWithPlaceholder = addPlaceholder(initialPageItems)
-            // The title also appears when no rows exist but a Placeholder was added.
-            if (transactionsWithPlaceholder.isNotEmpty()) {
-                items.add(InviteFriendConditionsItem.TransactionsTitle)
-                items.addAll(transactionsWithPlaceholder)
-            }
+            mapSummary(summaryResult)?.let { headerItems.add(it) }
+            headerItems.add(InviteFriendConditionsItem.ReferralCode(repoUser.profile().referralCode))
+            parsePage(pagesResult)
+            val screenItems = buildItems()
 
             stateFlow.update { state ->
                 state.copy(
-                    items = items,
+                    items = screenItems,
                     isLoading = false,
                     promoBonusSum = summaryResult?.getOrNull()?.promoSum ?: 0
                 )
@@ -106,40 +103,43 @@
         return InviteFriendConditionsItem.HowItWorks(steps = howItWorksItems)
     }
 
-    private fun parsePage(result: Result<BranoNexReferralTransactionData>?): List<InviteFriendConditionsItem> {
-        val pageItems = mutableListOf<InviteFriendConditionsItem>()
+    private fun parsePage(result: Result<BranoNexReferralTransactionData>?) {
         val data = result?.getOrNull()
-        // On failure or a null result, `items`, `total` and `page` stay unchanged and an empty
-        // list is returned.
+        // On failure or a null result, `items`, `total` and `page` stay unchanged.
         if (data != null) {
-            items += data.referrals
             total = data.count
             page++
-            if (data.referrals.isNotEmpty() && total > 0) {
-                pageItems += mapItems(data.referrals)
+            if (total > 0) {
+                items += mapItems(data.referrals)
             }
         }
-        return pageItems
-    }
-
-    private fun updateItems(newItems: List<InviteFriendConditionsItem>) {
-        // Removes the old Placeholder before appending, so at most one remains, placed at the end
-        // by addPlaceholder.
-        val items = stateFlow.value.items.filterNot { it is InviteFriendConditionsItem.Placeholder }.toMutableList()
-        items.addAll(newItems)
-        stateFlow.update { state -> state.copy(items = items, isLoading = false) }
-    }
-
-    private fun addPlaceholder(transactions: List<InviteFriendConditionsItem>): List<InviteFriendConditionsItem> {
-        // For example, 20 held against a total of 45 adds a Placeholder, while 45 of 45 returns
-        // the rows unchanged.
-        if (items.size < total) {
-            return buildList {
-                addAll(transactions)
-                add(InviteFriendConditionsItem.Placeholder)
-            }
-        }
-        return transactions
+    }
+
+    private fun updateItems() {
+        val screenItems = buildItems()
+        stateFlow.update { state -> state.copy(items = screenItems, isLoading = false) }
+    }
+
+    private fun buildItems(): List<InviteFriendConditionsItem> {
+        // For example, with a 20-item page and a total of 30, four rows are shown at first,
+        // sixteen wait in `items`, and because 20 < 30 a Placeholder follows.
+        val transactions = (if (isFirstLoad) items.take(INITIAL_TRANSACTIONS) else items).toMutableList()
+        if (hasMorePages()) {
+            transactions.add(InviteFriendConditionsItem.Placeholder)
+        }
+
+        val screenItems = headerItems.toMutableList()
+        // The title also appears when no rows exist but a Placeholder was added.
+        if (transactions.isNotEmpty()) {
+            screenItems.add(InviteFriendConditionsItem.TransactionsTitle)
+            screenItems.addAll(transactions)
+        }
+        return screenItems
+    }
+
+    private fun hasMorePages(): Boolean {
+        // Until the first page arrives the count is unknown, so that page is still to be loaded.
+        return page == 0 || items.size < total
     }
 
     private fun mapItems(transactions: List<BranoNexReferralTransactionModel>): List<InviteFriendConditionsItem> {
@@ -165,27 +165,25 @@
     }
 
     fun loadNextPage() {
-        if (isFirstLoad) {
+        // One load at a time, since overlapping calls would request the same page twice.
+        if (stateFlow.value.isLoading) return
+
+        // After a failed first page there is nothing to reveal, so the page is requested below.
+        if (isFirstLoad && page > 0) {
             isFirstLoad = false
-            //first 4 in initial position
-            val transactions = items.subList(minOf(4, items.size), items.size)
-            updateItems(addPlaceholder(mapItems(transactions)))
+            updateItems()
             return
         }
 
         // Stops requesting once every counted transaction is held.
-        if (items.size >= total) return
-
+        if (!hasMorePages()) return
+
+        stateFlow.update { state -> state.copy(isLoading = true) }
         scope.launch {
-            stateFlow.update { state -> state.copy(isLoading = true) }
-            val result = repoUser.loadReferralPage(page, PAGE_SIZE)
-            // On failure the loading flag clears and the existing Placeholder stays, so a later
-            // call retries the same page.
-            if (result.exceptionOrNull() == null) {
-                updateItems(addPlaceholder(parsePage(result)))
-            } else {
-                stateFlow.update { state -> state.copy(isLoading = false) }
-            }
+            // On failure the held data is unchanged, so the rebuilt list keeps its Placeholder and
+            // a later call retries the same page.
+            parsePage(repoUser.loadReferralPage(page, PAGE_SIZE))
+            updateItems()
         }
     }
 
@@ -194,5 +192,9 @@
          * Requested page size. It is independent of the four rows shown initially.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Number of transactions shown before loadNextPage reveals the rest of the first page.
+         */
+        private const val INITIAL_TRANSACTIONS = 4
     }
 }
